When calendar access is permanently refused, the dialog sends the user to the system settings, and that is where the flow ends. A user who turns the permission on there and comes back sees nothing happen and has to start the reminder again by hand. A user who comes back without turning it on gets no feedback either.

Returning from the settings should finish the request: carry on as granted if calendar access is now on, otherwise show the usual refusal toast. This should happen once per trip and survive the screen being recreated meanwhile.

The confirm button of the settings dialog does two things today: it dismisses the dialog, and if there is a context it calls PermissionHelper.goSysPermissionSettingCompat. Nothing records that the user has left for the settings, and nothing looks at the permissions afterwards. The trip to the settings is the whole point of that dialog, yet its outcome is never read.

Take a user who opens the settings, turns calendar access on and presses back. Under the present lines hasCalendarPermissions would now return true, but nobody asks, so granted is not called as a result of that trip. The sign-in dialogs are subclasses that start the flow with requestCalendarPermissions, so the user probably has to tap the same control again. With the new lines, the first resume after the trip finds both permissions held and runs the request flow again, which should end in granted.

Now take a user who goes to the settings, changes nothing and comes back. Today that is silent, while an ordinary refusal shows the toast "开启提醒失败，请开启日历权限". After the change the same toast appears on return, because the situation is the same from the user's side: the reminder is not on, and the calendar permission is why. I move the toast into a small private function, so both places share one text and cannot drift apart.

The natural hook is onResume, since opening the settings pauses the host and coming back resumes it. Checking on every resume would be wrong, though. The system permission prompt can itself pause and resume the screen, and so does switching to another app, so an unconditional check could fire granted for a user who asked for nothing. I therefore need a flag, calendarSettingsOpened, that is set only when the confirm button actually opens the settings. I set it inside the existing context?.let block, so a missing context does not leave the flag armed for a trip that never took place.

The flag has to be cleared before anything else happens in onResume. The continuation may open further UI or lead to another pause and resume, and a flag still set at that point would run the whole thing a second time. Clearing it first gives exactly one continuation per trip. A later resume sees false and returns at once, which also means that a user who never went to the settings gets the same behaviour as now.

When the permissions are held on return, I could call granted(true) directly. I prefer to go through requestCalendarPermissions, because the argument of granted is decided by the base flow, and I do not want this class to hold its own opinion of what isGranted should be in this case. Since the call is made only after hasCalendarPermissions has returned true, there should be nothing left to prompt for. That checkSelfPermission goes straight to granted for permissions already held is probably so, but it is worth confirming in BasePermissionDialog.

If the permissions are still missing, I deliberately do not run the request flow again. For a permanently refused permission that would most likely bring the settings dialog straight back, and the user would be caught in a loop between two screens. The toast informs without insisting, and the user can still start the reminder again whenever they like.

The activity may be destroyed while the settings are in front, for example under memory pressure, and a plain field would then be lost along with the fragment instance. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default for a fresh start. This needs the Bundle import and a key, which I keep in a private companion object. Because onCreate runs before onResume, a recreated dialog handles the return in the same way as one that stayed alive.

The rest of the refusal handling keeps its shape. The confirm button still dismisses the dialog before it opens the settings, and the ordinary refusal in the else branch still shows the same toast. Subclasses need no change to compile, since granted keeps its signature and the new members are either private or ordinary lifecycle overrides. Any subclass that overrides onCreate, onResume or onSaveInstanceState has to call super, which the fragment library expects anyway. The comment at the top describes this flow, so it should also say what happens on return.

A test should arm the flag through the confirm button and then resume the fragment. With both permissions held, granted should be called once, and a second resume should not call it again. With either permission missing, granted should not be called and the toast should appear. A resume without a trip to the settings should do neither. One more case should recreate the fragment between the button and the resume, and expect the same result as without recreation.

@@ -4,10 +4,15 @@
  * and reports a show event. A permanent refusal opens a dialog that leads to the system settings.
  * That dialog's dismissal runs the handle from the base class, so the alert closes only then. An
  * ordinary refusal shows a toast instead, and subclasses still supply granted.
+ *
+ * When the user comes back from the system settings, the permissions are read again. If both are
+ * held, the request flow runs once more, so that the user does not have to start it by hand. If
+ * not, the toast of an ordinary refusal is shown.
  */
 package com.jz.jzdj.ui.dialog.permission
 
 import android.Manifest
+import android.os.Bundle
 import com.jz.jzdj.R
 import com.jz.jzdj.log.AnalyticsEvents
 import com.jz.jzdj.log.PageSourceTracker
@@ -23,12 +28,45 @@
         Manifest.permission.WRITE_CALENDAR
     )
 
+    // True from the moment the system settings are opened until the next resume, which is when the
+    // user comes back from them.
+    private var calendarSettingsOpened = false
+
     fun requestCalendarPermissions(){
         checkSelfPermission(calendarPermissions)
     }
 
     fun hasCalendarPermissions(): Boolean {
         return checkSelfPermissionResult(calendarPermissions)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be destroyed while the settings are in front, so the flag is restored
+        // here, before onResume reads it.
+        calendarSettingsOpened =
+            savedInstanceState?.getBoolean(KEY_CALENDAR_SETTINGS_OPENED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALENDAR_SETTINGS_OPENED, calendarSettingsOpened)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!calendarSettingsOpened) {
+            return
+        }
+        // Cleared first, so that one trip to the settings is handled only once.
+        calendarSettingsOpened = false
+        if (hasCalendarPermissions()) {
+            // The base flow decides what granted receives, as for any other request.
+            requestCalendarPermissions()
+        } else {
+            // Requesting again here could lead straight back to the settings dialog.
+            showRefusedToast()
+        }
     }
 
     override fun closeAlertPop() {
@@ -54,6 +92,7 @@
                         dialog ->
                     dialog?.dismiss()
                     context?.let {
+                        calendarSettingsOpened = true
                         PermissionHelper.goSysPermissionSettingCompat(it)
                     }
                 })
@@ -72,7 +111,7 @@
                 put("element_type", "calendar")
             }
         }else{
-            "开启提醒失败，请开启日历权限".showToast()
+            showRefusedToast()
         }
     }
 
@@ -84,6 +123,14 @@
         }
     }
 
+    private fun showRefusedToast() {
+        "开启提醒失败，请开启日历权限".showToast()
+    }
+
     abstract override fun granted(isGranted: Boolean)
 
+    private companion object {
+        const val KEY_CALENDAR_SETTINGS_OPENED = "calendar_settings_opened"
+    }
+
 }
